The search box on the creatives screen barely works. Typing a creative's name, type, size or status finds nothing, because only the child rows' code and name are searched. Rows without children disappear for any query, so for most group ids every search comes back empty. Multi-word queries such as "approved banner" never match, and a query of spaces hides rows.

There is a worse problem after a search: tapping the approval button on a filtered row can open the status screen without the creative's id.

Search should match the creative's own fields as well as its children, with every word required. The button must always open the creative that was tapped.

Today filterData lower-cases the query and clears continentList. An empty query refills the list from originalList. Any other query walks originalList and, for each row, keeps only the children whose getCode() or getName() contains the query. If at least one child survives, it builds a fresh CreativeContinentPOJO from the row's type name, status label, size name, creative name and the surviving children. The row's own fields are never compared. The statement model.getStatusLabel().contains(query) computes a boolean and throws it away, which looks like an attempt at status search that was never wired up.

The consequences follow directly from those lines. getChildView only builds a child layout for group ids "1" and "9", and its comment says rows in other groups have no children. For every other group id, then, any non-empty query produces an empty list, because newList can never grow. Even for groups that do have children, searching "Approved" or a creative's name finds nothing unless a child happens to contain that text. The query is also matched as one substring, so "approved banner" only matches a child whose code or name literally contains that phrase. A query of a few spaces is not empty after toLowerCase, so it hides every row whose children lack a space.

The second problem is more serious. The approval button's listener reads continentList.get(position).getCreativeId() at tap time. After filtering, that row is the copy made with the five-argument constructor, and that constructor takes no creative id. The copy probably carries a null or default id, so ShowStatusAM would be started with an empty "campaignid" extra. A search followed by a tap would show the wrong status or none.

My plan has three parts. First, the adapter keeps a third list, sourceRows, parallel to continentList, that holds the original row behind each displayed row. Second, the click handler reads the creative id from that original row. Third, filterData matches every word of the query against the row's own fields as well as its children. Both fixes touch the same method and the same notion of "which row is this", so they belong together.

I considered setting the creative id on the copy instead, but nothing in this class shows a setter or a constructor on CreativeContinentPOJO that takes one. I would rather not depend on members I cannot point to here. I also considered skipping the copy altogether and filtering children in place. The rows and their child lists are shared with CreativeData's list, though, and the constructor comment promises that filtering never changes the caller's data. Mutating getCountryList() would break that promise and lose children for the next search. A parallel list of originals costs one reference per row and needs nothing new from the model.

sourceRows is filled in the constructor with the same rows as continentList. filterData clears and refills it in step with continentList: every add to one has a matching add to the other. A small private getSourceRow helper returns the original for a position. If the two lists ever disagreed in length, it falls back to the displayed row, so the tap degrades to today's behaviour rather than throwing. The listener already resolves the row at tap time, not at bind time, so it picks up the current mapping after each filter. I am updating the comment that says the lookup goes to continentList.

For matching, I trim the lower-cased query and split it on whitespace, so a query of only spaces now counts as empty and restores every row. Each word must be found somewhere. A row whose creative name, type name, size name or status label together contain all the words is kept whole. It is the original object, with all of its children, and it is kept even when it has no children at all. This is what makes search useful for group ids other than "1" and "9". Such a row needs no copy, so its displayed row and its source row are the same object.

Otherwise I fall back to child matching, extended to multiple words. A child is kept when every word is found either in the row's own fields or in that child's code or name. The row is then copied with just those children, as today, and its original goes into sourceRows. Letting row fields satisfy some words means a query like "banner ad" can match a row named "Banner" through a child whose code contains "ad". It will not match a row that has only one of the two.

Comparisons go through one helper that lower-cases the field and checks containment, and it treats a missing field as matching nothing. A comment in getGroupView says optString gives "" for absent keys, so nulls should not occur for rows built in loadSomeData. The helper keeps the filter from throwing if a row ever arrives with a null field. The per-field toLowerCase matches the existing style of lower-casing per comparison. I also drop the dead contains call, since status is now really compared.

Two examples show the difference. Take a group id of "2", where rows have no children, and a row with status "Approved" named "Banner 1". Today the query "approved" yields an empty list. With the new lines, the single term "approved" is found in getStatusLabel() lower-cased, so the row is kept whole and its source row is the original carrying its real creative id. Now take a group "1" row named "Promo" with children whose codes are "ad01" and "xy02", queried with "ad". Today the row is copied with only the "ad01" child and a tap sends the copy's id, which is probably missing. Under the new lines the same copy is shown, "Promo" not containing "ad", and the tap reads the id from the original "Promo" row.

The empty-query path still restores every original row, including childless ones, and now also restores sourceRows. The Log.v calls and the final notifyDataSetChanged stay where they are. The public signature of filterData is unchanged, as is the constructor that CreativeData calls with getApplicationContext() and its creativeList. So existing callers compile and behave the same apart from the better matching. Multi-word queries and whitespace-only queries do behave differently, and I note that in the comments. The file header, the filterData comments and the listener comment all need to describe the new matching and lookup.

Tests should pin down several cases. A childless row matches on its status label, and on its creative name regardless of case. "approved banner" keeps a row only when both words are found across its fields. A query of spaces restores everything. Child-only matches still produce a row with just the matching children. Most important, after filtering, the original row at each position carries the creative id that getCreativeId() returned before the filter, for both whole rows and copied rows. Finally, clearing the query after a filter should give back both lists at full length.

@@ -2,8 +2,11 @@
  * Adapts creative rows to an ExpandableListView. Each group view shows the name, type, size and a
  * coloured status. Each child view holds an approval button that opens ShowStatusAM for that
  * creative. The constructor copies the incoming list and reads the group id and token that
- * CreativeData keeps static. filterData rebuilds the displayed list from the original copy and
- * then calls notifyDataSetChanged.
+ * CreativeData keeps static. filterData rebuilds the displayed list from the original copy,
+ * matching every word of the query against the creative's own name, type, size and status as
+ * well as its children's code and name, and then calls notifyDataSetChanged. Each displayed row
+ * remembers the original row it came from, so the approval button always opens the creative
+ * that was tapped, even after filtering.
  */
 package com.gallelia.gallelia.creative;
 
@@ -34,6 +37,12 @@
     private ArrayList<CreativeContinentPOJO> continentList;
     private ArrayList<CreativeContinentPOJO> originalList;
     private ArrayList<CreativeContinentPOJO> tempcontinentList;
+    /**
+     * The original row behind each displayed row, at the same position as in continentList.
+     * Rows narrowed by filterData are copies that carry only the matching children and probably
+     * no creative id, so the id is read from here rather than from the copy.
+     */
+    private ArrayList<CreativeContinentPOJO> sourceRows;
     public static String PREFS_NAME = "mypre";
     public static  String PREF_GROUPID = "groupid";
     String groupid;
@@ -51,6 +60,9 @@
         this.originalList = new ArrayList<CreativeContinentPOJO>();
         this.originalList.addAll(continentList);
 
+        this.sourceRows = new ArrayList<CreativeContinentPOJO>();
+        this.sourceRows.addAll(continentList);
+
         // CreativeData keeps its group id and token in static fields. Without a group id, the value
         // comes from the shared preferences, defaulting to "".
         CreativeData crdata = new CreativeData();
@@ -86,8 +98,8 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The click listener captures the group position; the row is looked up in continentList
-        // when the tap happens, not when the view is built.
+        // The click listener captures the group position; the original row is looked up in
+        // sourceRows when the tap happens, not when the view is built.
         int position =groupPosition;
 
         // The child layout is used only for group ids "1" and "9", the same ids for which
@@ -108,8 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The creative's own id, which the status call takes as Ids.
-                        String entry_id = continentList.get(position).getCreativeId();
+                        // The creative's own id, which the status call takes as Ids. It is read from
+                        // the original row, because a filtered row is a copy built from its fields.
+                        String entry_id = getSourceRow(position).getCreativeId();
                         System.out.println("campaign id : " + entry_id);
 
                         Intent intentpop = new Intent(context, ShowStatusAM.class);
@@ -143,6 +156,17 @@
         return continentList.get(groupPosition);
     }
 
+    /**
+     * Returns the original row behind the displayed row at groupPosition. Falls back to the
+     * displayed row itself if the two lists ever disagree in length.
+     */
+    private CreativeContinentPOJO getSourceRow(int groupPosition) {
+        if (groupPosition < sourceRows.size()) {
+            return sourceRows.get(groupPosition);
+        }
+        return continentList.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // After filterData, this counts only the rows that passed the filter.
@@ -232,40 +256,51 @@
 
     public void filterData(String query) {
 
-        // The query is lower-cased once here, and each child's code and name are lower-cased per
-        // comparison, so matching ignores case.
-        query = query.toLowerCase();
+        // The query is lower-cased and trimmed once here, then split into words; every field is
+        // lower-cased per comparison, so matching ignores case and extra spaces.
+        query = query.toLowerCase().trim();
         Log.v("MyListAdapter", String.valueOf(continentList.size()));
         // originalList is never changed, so each call filters the full set rather than the
-        // previous result.
+        // previous result. sourceRows is rebuilt in step with continentList.
         continentList.clear();
-
-
-        // An empty query restores every original row, including rows without children.
+        sourceRows.clear();
+
+
+        // An empty query, or one of only spaces, restores every original row, including rows
+        // without children.
         if (query.isEmpty()) {
             continentList.addAll(originalList);
+            sourceRows.addAll(originalList);
         } else {
 
-            // A row is kept only if at least one child's code or name contains the query, and then
-            // only with those matching children. For example, query "ad" keeps a row whose child
-            // code contains "ad" and drops rows with no children.
+            String[] terms = query.split("\\s+");
+
+            // Every word has to be found somewhere. A row whose own name, type, size or status
+            // holds all the words is kept whole, with all its children, even if it has none.
+            // Otherwise a child is kept when each word is found in the row's fields or in that
+            // child's code or name, and the row is kept with just those children. For example,
+            // "approved banner" keeps an Approved row named "Banner 1" whole, while "ad" keeps a
+            // row only with the children whose code or name contains "ad".
             for (CreativeContinentPOJO model : originalList) {
+                if (rowMatchesAll(model, terms)) {
+                    continentList.add(model);
+                    sourceRows.add(model);
+                    continue;
+                }
+
                 ArrayList<CreativeCountryPOJO> countryList = model.getCountryList();
-
-
                 ArrayList<CreativeCountryPOJO> newList = new ArrayList<CreativeCountryPOJO>();
-                model.getStatusLabel().contains(query);
                 for (CreativeCountryPOJO country : countryList) {
-                    if (country.getCode().toLowerCase().contains(query) || country.getName().toLowerCase().contains(query)) {
+                    if (childMatchesAll(model, country, terms)) {
                         newList.add(country);
                     }
                 }
                 if (newList.size() > 0) {
                     CreativeContinentPOJO nContinent = new CreativeContinentPOJO(model.getTypeName(),model.getStatusLabel(),model.getSizeName(), model.getCreativeName(),newList);
                     continentList.add(nContinent);
+                    // The copy keeps pointing at its original, which holds the creative id.
+                    sourceRows.add(model);
                 }
-
-
             }
 
         }
@@ -276,6 +311,47 @@
     }
 
     /**
+     * True when every word is found in the row's own creative name, type, size or status label.
+     */
+    private boolean rowMatchesAll(CreativeContinentPOJO model, String[] terms) {
+        for (String term : terms) {
+            if (!rowMatches(model, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word is found either in the row's own fields or in the child's code or name.
+     */
+    private boolean childMatchesAll(CreativeContinentPOJO model, CreativeCountryPOJO country, String[] terms) {
+        for (String term : terms) {
+            if (!rowMatches(model, term)
+                    && !containsTerm(country.getCode(), term)
+                    && !containsTerm(country.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rowMatches(CreativeContinentPOJO model, String term) {
+        return containsTerm(model.getCreativeName(), term)
+                || containsTerm(model.getTypeName(), term)
+                || containsTerm(model.getSizeName(), term)
+                || containsTerm(model.getStatusLabel(), term);
+    }
+
+    /**
+     * Case-insensitive containment of an already lower-cased word; a missing field matches
+     * nothing.
+     */
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
+    /**
      * Returns true without acting. No listener interface is implemented, so this runs only when
      * called directly.
      */
